When the online video page asks for a new video while an earlier load is still running, whichever load finishes last takes over the player, so the wrong clip or the wrong mute setting can play. The same happens when another item is shown while a load is pending. A failed load is worse off still: it leaves the page with no sign at all.

Only the latest load for the item on the page should affect it. Outdated loads should not play, or even start if still queued. If the current load fails, the controls should come back; outdated failures should just be logged.

The weak spot is in `onPhotoChanged`. Each call submits a runnable to the `CoreThreadPool` executor, the runnable asks the model for a `DataSource`, and the success callback hands that source to the view's `playVideo`. Nothing between the submit and the `playVideo` call asks whether the page still wants this result. The item and the two flags are captured when the event arrives, and the outcome is applied whenever it happens to arrive.

That is harmless while there is one load at a time, but nothing enforces it. Suppose the view reports item A with `shouldMute` true and then, before A has resolved, item B with `shouldMute` false. If B resolves first, the present lines call `playVideo` with B's source and false, and then call it again with A's source and true. The page ends on A, muted, although B was the last thing asked for. With the new lines A's callback finds that its load is no longer current and returns, so the only `playVideo` call is the one for B with false.

The same item can go wrong as well. Two events for A, the first with `shouldMute` true and the second with it false, give two loads and two `playVideo` calls today, and the finishing order decides which mute setting wins. For this reason comparing items alone is not enough. I want each event to count as its own load, so that the second one for A supersedes the first even though the item is identical.

So I introduce a small private class, `PlaybackLoad`, which holds the item and the two flags, and a `currentLoad` field on the presenter. `beginLoad` creates an instance and makes it current, and `isCurrentLoad` compares by reference. Reference comparison gives exactly the semantics I need: two loads with equal contents are still two loads. A running counter would do the same job, but I also need to know which item the current load is for, and one object carries both facts without a second field to keep in step.

The field belongs on the presenter and not on `ViewDelegate`. `getViewDelegate` allocates a fresh delegate on each call, so state kept in a delegate could be split between two instances, and each would believe its own load to be the latest. On the presenter there is one answer whichever delegate receives the event.

Threading decides the modifier. The field is written where the view event arrives, which is probably the UI thread, and it is read inside the runnable on a pool thread. Making it volatile gives the pool thread the latest reference. I do not need a lock, because the load object has only final fields and the check is a single read. The one read followed by a write is in the `showItem` path, and I expect that to run on the same thread as the view events; if it did not, a load begun between the two steps could be cleared by mistake.

There are two moments to check on the success path. The first is at the start of the runnable: if the load has been superseded while waiting for a pool thread, there is no reason to call `loadDataSource` at all. The second is in `onVideoLoaded`, which catches the load that was already under way when the next event came. The first check only saves work; the second is the one that guarantees the right video. Cancelling the submitted task is an alternative, but it would not recall a callback that is already on its way, so the second check would be needed anyway.

The other way to make a load outdated is `showItem`. Today it passes the item to the view's `showPhoto` and leaves any pending load alone, so a load for the previous item can start playing over the one just shown. I want `showItem` to drop the current load when that load is for a different item. If it is for the same item it stays, because a caller showing the item that is already loading should still get its video.

The order inside `showItem` matters. The view may well answer `showPhoto` by reporting the new item through `onPhotoChanged`, and that would begin a new load before `showPhoto` returns. Dropping the old load afterwards could then hit the new one if the view reported a different item object that is not equal. Dropping first avoids the question: whatever `showPhoto` starts is begun after the cleanup and survives it.

For matching the item I use `equals`, with a reference check in front so that a null item on either side is safe. If `PhotoItem` does not define its own equality this is plain reference comparison, and then a second object describing the same video counts as a different item. In that case the pending load is dropped, and playback depends on the view reporting the new object. That is probably what it does, but it still has to be checked.

Then there is failure. At present `onError` only writes a log entry, and the comment there says outright that the view is not told. Once outdated loads are kept away from the page, a failure of the current load is the one outcome that really concerns the user, and it should not vanish. I bring the controls back with `showControls`, so the page is at least operable again. I do not add a message: there is no text for a playback failure in these lines, and borrowing one meant for something else would mislead.

The log entry stays unconditional and comes before the check, since a failed load is worth a trace even when nobody waits for it any more. Take A superseded by B, with A failing: today that is one log entry, and afterwards it is still one log entry with no call to the view. If B fails while it is current, the log entry is followed by `showControls`. Without the check, a late failure of A would pop the controls up over B while B plays happily.

Saving is outside this change. A save is something the user asked for explicitly, and its result is of interest even if the page has moved on, so I do not tie it to `currentLoad`. The constructor and the public method signatures also stay as they are; the fragment that builds the presenter and calls `create` on it needs no adjustment. A few comments do need correcting, namely the remark that the view is not told about a failure, the one saying the public methods do nothing but forward, and the overview at the top.

A test should use a model that holds on to its callbacks and an executor it can step by hand. It should report A, then B, resolve B and then A, and expect one `playVideo` call with B's source and flags. It should repeat this with A twice and different mute flags, and check that a load superseded before its runnable starts never reaches `loadDataSource`. For `showItem`, a pending load for another item must not play and one for the same item must. Finally, a current failure must call `showControls` once and an outdated one not at all.

@@ -3,9 +3,10 @@
  * creates the model and view, then hooks them to two delegate inner classes. View events are
  * handed to the shared CoreThreadPool executor, and the model does the work there: it loads a
  * playable data source, or downloads the video. Model results and download progress come back to
- * the view through callbacks or posts to UICallbackExecutor. Every method first asks PatchProxy
- * whether a replacement is registered. When it is, the method returns early and skips its own
- * body.
+ * the view through callbacks or posts to UICallbackExecutor. The presenter remembers the latest
+ * video load, and the outcome of a superseded one never reaches the view. The entry points first
+ * ask PatchProxy whether a replacement is registered. When it is, the method returns early and
+ * skips its own body.
  */
 package com.ss.android.lark.widget.photo_picker.gallery.online;
 
@@ -37,6 +38,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The latest video load; null before the first one and after showItem has moved the page to
+     * another item. It lives here rather than in ViewDelegate because getViewDelegate allocates a
+     * new delegate on each call. Volatile, because pool threads read it.
+     */
+    private volatile PlaybackLoad currentLoad;
+
+    /**
      * Unless patched, this hands BasePresenter a fresh ViewDelegate, separate from the instance
      * the constructor gives the view; ViewDelegate holds no state, so both behave alike.
      */
@@ -95,8 +103,54 @@
     }
 
     /**
+     * Makes a new load the current one. The load that was current before is superseded, even when
+     * it is for the same item.
+     */
+    private PlaybackLoad beginLoad(PhotoItem photoItem, boolean shouldMute, boolean jumpToChatEnabled) {
+        PlaybackLoad load = new PlaybackLoad(photoItem, shouldMute, jumpToChatEnabled);
+        currentLoad = load;
+        return load;
+    }
+
+    /**
+     * Compares by reference, so two loads of one item are still told apart.
+     */
+    private boolean isCurrentLoad(PlaybackLoad load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Supersedes the current load unless it is for the given item.
+     */
+    private void dropLoadOfOtherItem(PhotoItem photoItem) {
+        PlaybackLoad load = currentLoad;
+        if (load != null && !load.isFor(photoItem)) {
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * One request to load and play a video, with the flags that came with it.
+     */
+    private static class PlaybackLoad {
+        final PhotoItem photoItem;
+        final boolean shouldMute;
+        final boolean jumpToChatEnabled;
+
+        PlaybackLoad(PhotoItem photoItem, boolean shouldMute, boolean jumpToChatEnabled) {
+            this.photoItem = photoItem;
+            this.shouldMute = shouldMute;
+            this.jumpToChatEnabled = jumpToChatEnabled;
+        }
+
+        boolean isFor(PhotoItem other) {
+            return photoItem == other || (photoItem != null && photoItem.equals(other));
+        }
+    }
+
+    /**
      * Turns view events into model work submitted to CoreThreadPool, and routes results back to
-     * the view.
+     * the view, except those of superseded video loads.
      */
     public class ViewDelegate implements IOnlineVideoGalleryContract.IView.Delegate {
         public ChangeQuickRedirect changeQuickRedirect;
@@ -112,8 +166,9 @@
             if (PatchProxy.proxy(new Object[]{photoItem, new Byte(shouldMute ? (byte) 1 : (byte) 0), new Byte(jumpToChatEnabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18258).isSupported) {
                 return;
             }
-            // The model call runs on a pool thread; photoItem and both flags are captured by the
-            // runnable and reused when the result arrives.
+            // The model call runs on a pool thread; the load carries photoItem and both flags, and
+            // tells the callbacks whether the page still waits for this result.
+            PlaybackLoad load = beginLoad(photoItem, shouldMute, jumpToChatEnabled);
             CoreThreadPool.getInstance().getExecutor().submit(new Runnable() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
@@ -122,7 +177,11 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18261).isSupported) {
                         return;
                     }
-                    ((IOnlineVideoGalleryContract.IModel) OnlineVideoGalleryPresenter.this.getModel()).loadDataSource(photoItem,
+                    // Superseded while waiting for a pool thread: skip the model work.
+                    if (!isCurrentLoad(load)) {
+                        return;
+                    }
+                    ((IOnlineVideoGalleryContract.IModel) OnlineVideoGalleryPresenter.this.getModel()).loadDataSource(load.photoItem,
                             new UIGetDataCallback<DataSource>(new IGetDataCallback<DataSource>() {
                                 public ChangeQuickRedirect changeQuickRedirect;
 
@@ -139,7 +198,11 @@
                                     if (PatchProxy.proxy(new Object[]{dataSource}, this, changeQuickRedirect, false, 18262).isSupported) {
                                         return;
                                     }
-                                    ((IOnlineVideoGalleryContract.IView) OnlineVideoGalleryPresenter.this.getView()).playVideo(dataSource, shouldMute, jumpToChatEnabled);
+                                    // A superseded load must not take over the player.
+                                    if (!isCurrentLoad(load)) {
+                                        return;
+                                    }
+                                    ((IOnlineVideoGalleryContract.IView) OnlineVideoGalleryPresenter.this.getView()).playVideo(dataSource, load.shouldMute, load.jumpToChatEnabled);
                                 }
 
                                 @Override // com.ss.android.callback.IGetDataCallback
@@ -147,9 +210,12 @@
                                     if (PatchProxy.proxy(new Object[]{errorResult}, this, changeQuickRedirect, false, 18263).isSupported) {
                                         return;
                                     }
-                                    // A load failure is only logged; the view is not told, so no
-                                    // message or controls change appears.
+                                    // Every load failure is logged, but only that of the current
+                                    // load brings the controls back; no message appears.
                                     Log.e("播放视频失败了");
+                                    if (isCurrentLoad(load)) {
+                                        ((IOnlineVideoGalleryContract.IView) OnlineVideoGalleryPresenter.this.getView()).showControls();
+                                    }
                                 }
                             }));
                 }
@@ -277,7 +343,7 @@
 
     /**
      * The public methods below pass their argument straight to a view method and do nothing else,
-     * apart from the patch check.
+     * apart from the patch check; only showItem also drops an outdated load.
      */
     public void hideControls() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18241).isSupported) {
@@ -328,12 +394,15 @@
 
     /**
      * Displays the given item through the view's showPhoto; no model work or thread hop is
-     * involved.
+     * involved. A load still pending for another item is superseded, so it cannot play over this
+     * one.
      */
     public void showItem(PhotoItem photoItem) {
         if (PatchProxy.proxy(new Object[]{photoItem}, this, changeQuickRedirect, false, 18246).isSupported) {
             return;
         }
+        // Before showPhoto, so that a load the view starts from there is not dropped.
+        dropLoadOfOtherItem(photoItem);
         ((IOnlineVideoGalleryContract.IView) getView()).showPhoto(photoItem);
     }
 }
